Make the carousel's child list stay correct when it changes after creation. Today, removing one card also throws away all the backup cards that came with the block list, and if the carousel's height changes as a result, the surrounding list is never told to lay it out again. Overlapping block list updates can also finish out of order, leaving older content on screen. Removal should keep the backup cards not yet used and refresh the height like an update does, the most recent update should always win, and no refresh should be sent for a carousel that has left the list.

The child list of this cell can change after the view model exists, and the paths do not treat that change alike. An update parses the main and backup blocks, hands both to the view model, and compares the height before and after. A removal does neither of the last two things fully: it builds its container with an empty backup list, and it returns true without looking at the height at all. An update has a weakness of its own, in that nothing ties its result to the order in which it is requested.

The removal case is easiest to see with values. Say the main cells are A, B, C and the backups are D, E, and B is removed. The present code calls removeItem on index 1 and then builds a CellListContainer from the remaining cells and optionCells, which is created empty and never filled. The view model therefore receives A, C with no backups. With the new code it receives A, C with D, E, which is the same shape of input it gets when it is created.

The height half of the same example: suppose the view model reports 400 before B goes and 300 afterwards. Today nobody compares the two, so the outer adapter is not told and the row can keep its old size until something else rebinds it. In the new code, removeCell saves 400 first and checkNotifyAdapter sees 300, so it posts notifyItemChanged for this cell. If the height stays at 400, nothing is posted, just as for an update.

The saved height has to be read before removeItem runs, not just before the new container is handed over. The view model may well derive its height from the provider's items, in which case reading it after the item is gone would give 300 on both sides and hide the change. That is why the shared method applyCells takes the earlier height as a parameter instead of measuring it itself.

To pass the backups on, the cell has to know them. I could ask the view model or the container for them, but I have no accessor here that I know to be available, and adding one would spread the change to other classes. This cell already holds the parsed backup list each time it builds a container from a block list, so remembering it in a field is the smaller step. I store a copy, because the view model may consume the list it is given, and my record should not shrink behind my back.

Keeping a copy raises a question of its own: the view model may already have moved a backup into the shown list. Take a record of D, E and a shown list of A, B, D. If D is then removed, handing D, E back would let the card the user has just dismissed return. So I subtract the shown cells from the record while the removed cell is still among them. That leaves only E, and the same subtraction prevents a backup that is still on screen from being offered twice.

The field for the backups must not have an initializer. createVM fills it, and if the super constructor is what runs createVM, an initializer on this class would run afterwards and reset the field to empty. Left bare, the value survives either way. A subclass that builds its view model without going through this createVM leaves the field null, and the removal path then passes an empty list, which is what it passes today.

The update path fails on ordering. Each call to updateBlockList submits its own computation task, and each task posts its own result. If those tasks can run in parallel, which is probable for a computation pool, a long first list can finish after a short second one. The present code then applies the second list and, a moment later, the first one over it. The carousel ends up showing content that the caller has already replaced.

I give each non-null update a number from an AtomicInteger and compare it with the latest number when the result is about to be applied. With two calls numbered 1 and 2, a late result for 1 finds the counter at 2 and returns without touching the view model, while the result for 2 is applied whichever finishes first. The same comparison at the start of the task spares the parsing altogether when the request is already outdated. The check inside the post is the one that gives the guarantee, since a newer call can arrive during parsing.

I considered running all updates on one serial queue instead. That would also give the right final content, but every superseded list would still be parsed and shown briefly, and it would need an executor this cell does not own. Cancelling the earlier task is another option, but nothing here shows a handle coming back from execComputationalTask, and a cancelled parse could already have posted. A number needs neither. The cost is that a steady stream of updates arriving faster than they parse shows nothing until the stream pauses, and that if the newest parse fails, an older unfinished one is not used in its place. I accept both, because old content is what the caller asked to replace.

A null block list still does nothing, and it does not take a number, so it cannot invalidate a real update in progress. A removal that happens while an update is being parsed acts on the present list, and the update then replaces that list as it does today. I do not try to carry the removal over, since the parsed cells are probably new objects and there is no safe way here to match them to the one removed.

The refresh itself needs one precaution now that removal can trigger it. The post runs later, and CarouselSectionController, which passes removeCell's result straight back to its own caller, may sit under code that drops the whole carousel once a card is gone. By then getIndexInAdapter probably returns a negative value, and passing that to notifyItemChanged would be wrong. The posted code therefore reads the index once and only notifies when it is zero or higher. For a cell still in the adapter the call is the same as now.

The results of removeCell keep their meaning. A cell that is not in the list gives false, and so does a carousel without a bound view that has a pager, in both cases before anything is changed. The public signatures stay as they are, so the controller's calls need no adjustment.

Tests should pin the container that the view model receives: remaining cells plus D, E after removing B, and only E after removing a shown D. They should check that a height change on removal leads to one notification and an equal height to none. For updates, completing two parses in reverse order should leave the second list applied, and a null call between request and result should not discard the pending one. A posted refresh with a negative index should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * a PBCarouselVM with the carousel configuration read from the section's extra data, and keeps the
  * bound CarouselView. Child lists change through appendCellList, updateBlockList or removeCell,
  * and a height change posts notifyItemChanged for this cell. updateBlockList parses on a
- * computation thread and applies the result through HandlerUtils.post. The view type is a fixed
+ * computation thread and applies the result through HandlerUtils.post, unless a later call has
+ * superseded it. removeCell keeps the backup cells not yet shown. The view type is a fixed
  * carousel band plus the first child's type, and the cell height is the view model's height.
  */
 package com.tencent.submarine.business.mvvm.groupcell;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarouselCell extends GroupCell<CarouselView, CarouselVM, BlockList> {
 
@@ -42,6 +44,18 @@
      * Set in onBindView; removeCell only acts once a view with a pager has been bound.
      */
     private CarouselView mCarouselView;
+
+    /**
+     * Own copy of the backup cells last handed to the view model. It has no initializer on
+     * purpose: createVM sets it, and an initializer would wipe it again if the super constructor
+     * is what runs createVM.
+     */
+    private List<BaseCell> mBackupCells;
+
+    /**
+     * Number of the latest updateBlockList call. A result with any other number is outdated.
+     */
+    private final AtomicInteger mUpdateSequence = new AtomicInteger();
 
     public CarouselCell(BaseSectionController sectionController, AdapterContext adapterContext, BlockList data) {
         super(sectionController, adapterContext, data);
@@ -54,8 +68,12 @@
     private void checkNotifyAdapter(final int beforeViewHeight) {
         if (beforeViewHeight != getVM().getViewHeight()) {
             new Handler().post(() -> {
-                getSectionController().getAdapterContext().getAdapter()
-                        .notifyItemChanged(getIndexInAdapter());
+                // This cell may have left the adapter by the time the post runs.
+                final int index = getIndexInAdapter();
+                if (index >= 0) {
+                    getSectionController().getAdapterContext().getAdapter()
+                            .notifyItemChanged(index);
+                }
             });
         }
     }
@@ -134,22 +152,49 @@
 
     public boolean removeCell(BaseCell baseCell) {
         ArrayList<BaseCell> cells = getVM().getSecondaryProvider().getItemList();
-        ArrayList<BaseCell> optionCells = new ArrayList<>(0);
         // A cell not in the current list returns false with no change.
         int index = cells.indexOf(baseCell);
         if (index < 0) {
             return false;
         }
         // Without a bound view that has a pager, nothing is removed and false is returned.
-        if (null != mCarouselView && mCarouselView.getRecyclerViewPager() != null) {
-            getVM().getSecondaryProvider().removeItem(index);
-            // The container is rebuilt from cells with an empty backup list, so any earlier backup
-            // cells are no longer passed on.
-            CellListContainer cellListContainer = new CellListContainer(cells, optionCells);
-            getVM().updateCellListContainer(cellListContainer);
-            return true;
-        }
-        return false;
+        if (null == mCarouselView || mCarouselView.getRecyclerViewPager() == null) {
+            return false;
+        }
+        // Both are read while the cell is still in the list: the height may change as soon as the
+        // item goes, and the removed cell must not come back as a backup.
+        final int beforeViewHeight = getVM().getViewHeight();
+        final List<BaseCell> backupCells = getUnshownBackupCells(cells);
+        getVM().getSecondaryProvider().removeItem(index);
+        applyCells(cells, backupCells, beforeViewHeight);
+        return true;
+    }
+
+    /**
+     * Returns the kept backup cells without those that are already in the shown list.
+     */
+    private List<BaseCell> getUnshownBackupCells(List<BaseCell> shownCells) {
+        List<BaseCell> unshownCells = new ArrayList<>();
+        if (mBackupCells != null) {
+            unshownCells.addAll(mBackupCells);
+            unshownCells.removeAll(shownCells);
+        }
+        return unshownCells;
+    }
+
+    private void keepBackupCells(List<BaseCell> backupCells) {
+        // A copy, because the view model may change the list it is given.
+        mBackupCells = backupCells == null ? new ArrayList<>() : new ArrayList<>(backupCells);
+    }
+
+    /**
+     * Hands a complete child list to the view model. The caller passes the height from before its
+     * first change to the list.
+     */
+    private void applyCells(List<BaseCell> cells, List<BaseCell> backupCells, int beforeViewHeight) {
+        keepBackupCells(backupCells);
+        getVM().updateCellListContainer(new CellListContainer(cells, backupCells));
+        checkNotifyAdapter(beforeViewHeight);
     }
 
     // 动态更新VM内部的分组卡数据的时候，刷新界面时，排除View高度不同的情况
@@ -157,23 +202,30 @@
         if (null == blockList) {
             return;
         }
-        // A null block list is ignored; otherwise parsing runs on a computation thread.
-        SubmarineThreadManager.getInstance().execComputationalTask(updateBlockCommand(blockList));
-    }
-
-    private Runnable updateBlockCommand(BlockList blockList) {
-        // Both parses pass false, as createVM does. The built container and the height check are
+        // A null block list is ignored and takes no number; otherwise parsing runs on a
+        // computation thread.
+        final int sequence = mUpdateSequence.incrementAndGet();
+        SubmarineThreadManager.getInstance().execComputationalTask(updateBlockCommand(blockList, sequence));
+    }
+
+    private Runnable updateBlockCommand(BlockList blockList, int sequence) {
+        // Both parses pass false, as createVM does. The parsed cells and the height check are
         // then applied through HandlerUtils.post.
         return () -> {
+            // Already superseded, so the parsing can be spared.
+            if (sequence != mUpdateSequence.get()) {
+                return;
+            }
             List<BaseCell> cellList = FeedsParser.parseCellList(getSectionController(), getAdapterContext(),
                     blockList.blocks, false);
             List<BaseCell> backupCellList = FeedsParser.parseCellList(getSectionController(), getAdapterContext(),
                     blockList.optional_blocks, false);
-            CellListContainer cellListContainer = new CellListContainer(cellList, backupCellList);
             HandlerUtils.post(()-> {
-                final int beforeViewHeight = getVM().getViewHeight();
-                getVM().updateCellListContainer(cellListContainer);
-                checkNotifyAdapter(beforeViewHeight);
+                // Checked again, since a later call may have come in during the parsing.
+                if (sequence != mUpdateSequence.get()) {
+                    return;
+                }
+                applyCells(cellList, backupCellList, getVM().getViewHeight());
             });
         };
     }
@@ -187,6 +239,7 @@
         List<BaseCell> backupCellList = FeedsParser.parseCellList(this.getSectionController(), this.getAdapterContext(),
                 data.optional_blocks, false);
         CellListContainer cellListContainer = new CellListContainer(cellList, backupCellList);
+        keepBackupCells(backupCellList);
         return getVM(this.getAdapterContext(), cellListContainer, getCarouselInfo(getSectionController()));
     }
 
